When a request for the list goes wrong, the same sequence of showing the empty-list view, hiding the progress bar and raising an alert is written out twice in callApi, and only the message differs. A later tweak to one copy can easily miss the other. Keep that error presentation in a single place, with no difference in what the user sees in either case.

callApi has two blocks posted through mainHandler that do the same job. Each makes emptyList visible, sets progressBar to GONE, and then calls showAlert with a null second argument, an empty lambda, another null, R.string.ok and R.string.close. The only thing that varies is the text: R.string.could_not_connect in one and R.string.error_occurred in the other. Nothing ties the two together, so someone who changes the button labels or the order of the view updates has to remember that a twin exists further down. The long showAlert argument list, with its nulls and empty lambda, makes a slip more likely.

I want one private method on CityStateList, showRequestError, that takes the string resource id and does all three steps. Each posted block then shrinks to one call naming its message. Passing the id rather than an already resolved text keeps getText in one place too, and it still runs inside the posted block, just as it does now. Since the method sits on the activity itself, the qualified this@CityStateList receiver is no longer needed for showAlert.

I considered having the method do the posting as well, but mainHandler is reached from inside the callback, and moving it would mean changing how the handler is owned for no real gain. Leaving mainHandler.post at both call sites also keeps the thread hop where a reader of the callback expects it. The cost is that the method must only be called on the UI thread, so I state that in its comment. I keep it private because CityList, CollegeList and CollegeStateList all extend this class; a private method gives them nothing new to override or depend on, and the signature of callApi is not affected.

Taking a dropped connection as the example, the present block shows emptyList, hides progressBar and raises the alert with the could_not_connect text. With the new lines, showRequestError(R.string.could_not_connect) performs the same three steps in the same order with the same remaining arguments. For the other block, error_occurred goes through the identical path and again only the text differs. The two messages must not be swapped, as that is the one mistake this change could introduce without the compiler noticing.

A test worth having would drive callApi with a client that fails, and again with one that leads to the error_occurred block, run the main looper, and check in both cases that emptyList is VISIBLE, progressBar is GONE and the alert carries the matching text. Those checks should hold equally before and after the change, which is the point of it. It probably needs a substitute for client, which looks feasible but still has to be checked against how the activity is set up in tests.

@@ -209,13 +209,7 @@
 
                             mainHandler.post {
 
-                                binding.contentMain.emptyList.visibility = View.VISIBLE
-                                binding.contentMain.progressBar.visibility = View.GONE
-
-                                this@CityStateList.showAlert(
-                                    getText(R.string.could_not_connect), null, {
-                                    }, null, R.string.ok, R.string.close
-                                )
+                                showRequestError(R.string.could_not_connect)
 
                             }
 
@@ -262,13 +256,7 @@
 
                         mainHandler.post {
 
-                            binding.contentMain.emptyList.visibility = View.VISIBLE
-                            binding.contentMain.progressBar.visibility = View.GONE
-
-                            this@CityStateList.showAlert(
-                                getText(R.string.error_occurred), null, {
-                                }, null, R.string.ok, R.string.close
-                            )
+                            showRequestError(R.string.error_occurred)
 
                         }
 
@@ -280,4 +268,20 @@
 
     }
 
+    /**
+     * Shows the empty-list view, hides the progress bar and raises an alert with the given string
+     * resource. It touches views, so call it on the UI thread only.
+     */
+    private fun showRequestError(messageId: Int) {
+
+        binding.contentMain.emptyList.visibility = View.VISIBLE
+        binding.contentMain.progressBar.visibility = View.GONE
+
+        showAlert(
+            getText(messageId), null, {
+            }, null, R.string.ok, R.string.close
+        )
+
+    }
+
 }
